The receive address request object cannot set its postal code or its yuuAddrId the way it sets every other field. The full constructor leaves both unset and neither has a setter, so a caller that builds the object through setters, as the cart code does, or through the constructor has to fall back to assigning the public fields directly. Both values should be settable through the usual setter style and through a constructor that takes them together with the other address fields. Existing construction must keep working unchanged.

Today the class exposes fifteen public fields, and most of them can be filled in two supported ways: through the thirteen-argument constructor or through one setter per field. The header comment says plainly that postalCode and yuuAddrId are the exception. The full constructor does not touch them and there is no setter for either, so the only way to give them a value is to write the field directly. That breaks the pattern the rest of the class follows, and it is easy for someone building an address to miss that these two fields exist at all.

The cart code builds this object with the empty constructor followed by a chain of setters for name, phone, community, address, coordinates and the three region names. If it ever needs to send a postal code, it would have to switch style in the middle of that chain and write addrParams.postalCode directly. That works, but it is inconsistent, and a reader of the setter list would wrongly conclude that the postal code simply is not supported.

The smallest fix that matches the file's own conventions is two plain setters, setPostalCode and setYuuAddrId, written exactly like the others: one assignment each, no validation. I place setPostalCode just before setProvinceName, which keeps the setters roughly alphabetical, and setYuuAddrId at the end after setWebAddressId. I add no format checks on the postal code. None of the other setters check anything, and rejecting values here would change what reaches the server, which is not what this task is about.

For constructor-based callers I add a second full constructor that takes the same thirteen arguments in the same order plus postalCode and yuuAddrId at the end, and delegates to the existing one with this(...) before assigning the two extra fields. I considered widening the existing constructor instead, but that would break every current call site that passes thirteen values. Delegating also keeps the argument-to-field mapping, consignee to consigneeName and consigneeMobile to mobilPhone, in one place, so the two constructors cannot drift apart. Appending the new arguments rather than slotting them in keeps the lng-then-lat order at the same positions, so nobody moving from one constructor to the other swaps the coordinates by accident. The new constructor's Javadoc repeats that longitude comes first.

Overload resolution is unambiguous because the two constructors differ in arity, thirteen versus fifteen parameters, so existing calls still bind to the original one. The empty constructor stays as it is. Nothing about the fields themselves changes. Their names, types and visibility are the same, so whatever ApiParam does to turn public fields into request parameters probably sees exactly the same shape as before, and no request format changes.

The header comment currently states that postalCode and yuuAddrId can only be written directly, which becomes false. I rewrite that sentence to say that the thirteen-argument constructor still leaves both unset, that the fifteen-argument one fills them, and that each now has its own setter. I also change "passes thirteen values to the full constructor" to refer to either constructor, since there are now two.

As an example, take a caller that does new ReceiveAddressParams(), then setConsigneeName("A") and wants a postal code of "100000". Today there is no setPostalCode, so that call does not compile and the caller must write addrParams.postalCode = "100000". Afterwards setPostalCode("100000") leaves postalCode equal to "100000" and every other field unchanged. Second example: the fifteen-argument constructor called with lng 121.5, lat 31.2, postal code "200000" and yuuAddrId "x1" produces an object whose lng is 121.5, lat is 31.2, postalCode is "200000", yuuAddrId is "x1", and whose other eleven fields match what the thirteen-argument constructor would give for the same leading arguments.

A test should pin down that the fifteen-argument constructor gives the same results as the thirteen-argument one for the shared fields, including mobilPhone from consigneeMobile and lng and lat in the correct order, plus the two new fields. It should check that the thirteen-argument constructor still leaves postalCode and yuuAddrId null, and that each new setter writes only its own field.

@@ -1,10 +1,10 @@
 /*
  * Request parameter object for saving a receive address: consignee, phone, detailed address,
  * community, alias, province, city and district names, postal code, coordinates and default flag.
- * It extends ApiParam and every field is public, so a caller either passes thirteen values to the
- * full constructor or starts from the empty constructor and fills fields through the setters or by
- * direct assignment. The full constructor leaves postalCode and yuuAddrId unset, and neither has a
- * setter, so those two can only be written directly.
+ * It extends ApiParam and every field is public, so a caller either passes the values to one of the
+ * full constructors or starts from the empty constructor and fills fields through the setters or by
+ * direct assignment. The thirteen-argument constructor leaves postalCode and yuuAddrId unset; the
+ * fifteen-argument one also fills those two, and each of them has its own setter as well.
  */
 package com.df.module.trade.bean.req;
 
@@ -77,6 +77,31 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Same as the thirteen-argument constructor, with postalCode and yuuAddrId filled as well.
+     * Longitude still comes before latitude, so callers must pass lng then lat.
+     */
+    public ReceiveAddressParams(String consignee,
+                                String consigneeMobile,
+                                String consigneeAddress,
+                                boolean isDefault,
+                                String webAddressId,
+                                String communityName,
+                                double lng,
+                                double lat,
+                                String addressAlias,
+                                String version,
+                                String provinceName,
+                                String cityName,
+                                String districtName,
+                                String postalCode,
+                                String yuuAddrId) {
+        this(consignee, consigneeMobile, consigneeAddress, isDefault, webAddressId, communityName,
+                lng, lat, addressAlias, version, provinceName, cityName, districtName);
+        this.postalCode = postalCode;
+        this.yuuAddrId = yuuAddrId;
+    }
+
     public void setAddressAlias(String addressAlias) {
         this.addressAlias = addressAlias;
     }
@@ -121,6 +146,10 @@
         this.mobilPhone = mobilPhone;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -132,4 +161,8 @@
     public void setWebAddressId(String webAddressId) {
         this.webAddressId = webAddressId;
     }
+
+    public void setYuuAddrId(String yuuAddrId) {
+        this.yuuAddrId = yuuAddrId;
+    }
 }
